getPlayers and getMostFollowedPlayers carry two near-identical response callbacks that differ only in which data-manager slot they fill. Fold them into one shared handler, so the loading flag, the event and the error handling cannot drift apart between the two player lists. Observable behaviour stays the same.

Both player fetches set isLoadingPlayers to true and enqueue their own anonymous RetrofitResponse. The two callbacks match line for line. On success they clear the flag and post a PlayersFetched with the data. On failure they clear the flag and post a PlayersFetched with a null list and the error attached. The only difference is the store call: setPlayers in one, setMostFollowedPlayers in the other. That is about twenty lines of copied callback. Any future change to the shared flag or the shared event, such as adding analytics on failure, would have to be made twice and could easily be made once.

I want one private method that builds the response handler from a boolean saying whether the result is the most-followed list. Each public method then keeps its flag assignment and its own endpoint call and wraps the handler in new RetrofitCallback<>(...) as it does today. I return the RetrofitResponse, not the RetrofitCallback or a whole enqueue helper. The RetrofitResponse type with this exact type argument is already spelled out in the file. The call types of the endpoints and the generic signature of RetrofitCallback never appear here, so the diamond keeps doing the inference exactly as before.

Nothing a caller can see changes. The application starts getPlayers from the tournament-details handler, and isLoadingPlayers is still set before enqueueing and cleared in both outcomes. With mostFollowed false, a success stores the list through setPlayers and posts PlayersFetched(list). With mostFollowed true, the list goes through setMostFollowedPlayers and the same event type is posted. A failure in either case still posts PlayersFetched(null) with the error. The existing comment about the two fetches sharing an event type moves into the shared handler, where it stays true. The field comment on isLoadingPlayers still holds, because each public method sets the flag and whichever callback runs clears it.

A test should call each public method against a stubbed success and check which data-manager setter received the list, and that exactly one PlayersFetched was posted. For a stubbed failure it should check that the flag is false afterwards and that the event carries the error.

@@ -170,11 +170,27 @@
 
     public void getPlayers(String tournamentId) {
         isLoadingPlayers = true;
-        api.getPlayers(tournamentId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<TennisPlayer>>>() {
+        api.getPlayers(tournamentId).enqueue(new RetrofitCallback<>(playersResponse(false)));
+    }
+
+    public void getMostFollowedPlayers(String tournamentId) {
+        isLoadingPlayers = true;
+        api.getMostFollowedPlayers(tournamentId).enqueue(new RetrofitCallback<>(playersResponse(true)));
+    }
+
+    /**
+     * Shared callback of getPlayers and getMostFollowedPlayers; mostFollowed selects the data
+     * manager slot the list is stored in.
+     */
+    private RetrofitResponse<ApiResponse<List<TennisPlayer>>> playersResponse(final boolean mostFollowed) {
+        return new RetrofitResponse<ApiResponse<List<TennisPlayer>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TennisPlayer>> response) {
                 isLoadingPlayers = false;
-                TennisDataManager.getInstance().setPlayers(response.data);
+                // Both lists are announced with the same PlayersFetched event, so subscribers
+                // cannot tell the two apart by event type.
+                if (mostFollowed) TennisDataManager.getInstance().setMostFollowedPlayers(response.data);
+                else TennisDataManager.getInstance().setPlayers(response.data);
                 bus.post(new TennisEvents.PlayersFetched(response.data));
             }
 
@@ -183,28 +199,7 @@
                 isLoadingPlayers = false;
                 bus.post(new TennisEvents.PlayersFetched(null).addError(errorEvent));
             }
-        }));
-    }
-
-    public void getMostFollowedPlayers(String tournamentId) {
-        isLoadingPlayers = true;
-        api.getMostFollowedPlayers(tournamentId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<TennisPlayer>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<TennisPlayer>> response) {
-                isLoadingPlayers = false;
-                // Stored in the most-followed slot of the data manager but announced with the same
-                // PlayersFetched event as getPlayers, so subscribers cannot tell the two apart by
-                // event type.
-                TennisDataManager.getInstance().setMostFollowedPlayers(response.data);
-                bus.post(new TennisEvents.PlayersFetched(response.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent errorEvent) {
-                isLoadingPlayers = false;
-                bus.post(new TennisEvents.PlayersFetched(null).addError(errorEvent));
-            }
-        }));
+        };
     }
 
     public void getMatch(final String matchId) {
